The step gallery always reopens on its first page. A user who reached the third step and later comes back has to swipe through again. The page-change listener records the current page, but nothing ever reads it.

Loading is also fragile. If the activity goes away while the pages are still loading, for example on a rotation, the loading dialog is left behind and the finished task still works on the old activity.

The gallery should reopen on the page last on screen, both when the activity is recreated and on a later launch. If that page no longer exists, it should fall back to the first page. Loading should end cleanly when the activity is destroyed.

Today onCreate starts a fresh DownloadJSON task and throws the reference away. The task's onPostExecute builds the adapter and wires the CirclePageIndicator. It then registers a new DetailOnPageChangeListener, whose currentPage field starts at 0. Nothing ever asks the pager for a particular page, so a new launch always shows index 0. The listener's own class comment says it "stays 0 until a selection is reported". Its getCurrentPage is never read anywhere in the activity, so the tracking it does is wasted.

The gallery is a short sequence of steps: paso1 to paso3 with their images. For a sequence like that, resuming where the user stopped is the natural behaviour. Take a user who swipes to the third step, index 2, and then leaves the app. When they start it again, savedInstanceState is null and the listener is new with currentPage 0, so they land on step one. I want them back on index 2.

There are two situations to cover. The first is recreation of the same activity, after a rotation or after the process is killed in the background. There the saved instance state is the right source. The ViewPager probably restores its own item from its view state when the adapter arrives after onRestoreInstanceState. Even then the listener would still report 0, and the outcome depends on when onPostExecute runs. I would rather set the page explicitly. The second situation is a later launch with no saved state. For that the page has to live somewhere durable, and SharedPreferences is the obvious place. The activity already declares a SharedPreferences.Editor field named editor that is never assigned, which fits the purpose.

Precedence is simple. If savedInstanceState is present, its value wins, because it describes this exact instance. Otherwise I read the value left in the preferences, and if nothing is stored I use 0. The result goes into a new paginaInicial field, read by onPostExecute when it builds the pager. Both the bundle and the preferences use the same key, which I keep in a constant. The preferences go in their own small file for the gallery. This is a new stored value, so no existing data depends on its shape.

Where the page is applied matters. onPostExecute is the first point where the adapter exists, so I keep the adapter in a local variable in order to read its getCount. The stored index is then checked against that count. A value below 0, or one at or beyond the count, falls back to 0. With the three pages built by cargarFotos, a stored 2 is kept. A stored 5, which could happen if a future build shows fewer steps, becomes 0 rather than being passed to the pager.

After the indicator is wired and the listener registered, I call pager.setCurrentItem(pagina, false). I go through the pager instead of the indicator for two reasons. The indicator is only used through the PageIndicator interface, and setViewPager and setOnPageChangeListener are the only calls on it that the file already uses. The indicator probably follows the pager through the page-change callbacks it installs in setViewPager. Passing false skips the scroll animation, so the user does not watch the gallery slide across on arrival.

The listener has to agree with the page from the start. I give DetailOnPageChangeListener a constructor that takes the initial page, and onPostExecute passes pagina. If the pager reports the selection, onPageSelected stores the same index again. If it does not, because the item was already current after the pager restored its own state, the listener is still correct. Other code may construct the listener with no arguments, so I keep a no-argument constructor that delegates with 0. That keeps the old behaviour for such callers. I also rewrite the class comment, since "stays 0 until a selection is reported" would no longer be true.

To save the page I add a small helper, paginaActual. It returns listener.getCurrentPage() once the pager exists, and paginaInicial while loading is still in progress. The fallback matters in one case: a rotation during loading, when listener is still null in the new instance. Saving 0 there would lose the page the user had before the first rotation. Returning paginaInicial carries it forward.

onSaveInstanceState puts paginaActual() into the bundle under the key. onPause writes the same value through editor with apply, so the write happens off the UI thread and the position survives even if the process is later killed without another callback. editor is assigned in onCreate from the gallery preferences. The null check in onPause covers a pause that arrives before onCreate has reached that line, which should not normally happen but costs nothing.

The second weakness is loading while the activity disappears. The DownloadJSON instance is an inner class of the activity that created it, and nobody keeps a reference to it. If the activity is destroyed between onPreExecute and onPostExecute, the dialog shown in onPreExecute is still attached to a window that is going away. The framework probably reports it as leaked. Later onPostExecute runs against the dead instance: it calls findViewById, builds a pager nobody sees, and calls dismiss on a dialog whose window is already gone, which can throw. Rotation makes this easy to hit, and making the page survive rotation is exactly the path this feature is about.

I fix this by storing the task in a downloadTask field when onCreate starts it. onDestroy then cancels the task and dismisses mProgressDialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so the dead activity is never touched again. The cancel passes true, which only interrupts doInBackground. That method just reads string resources, so an interrupt there is harmless. The dismiss happens during onDestroy, while the dialog's window is still attached, so it is safe. I do this before the billing helper is disposed and leave the billing lines untouched. I considered closing the dialog in an onCancelled override instead, but that runs later on the main thread, after the window is probably gone, so it would bring back the same failure.

I also extend the file's opening comment so it mentions that the pager opens on the remembered page. Without that, the summary of what onPostExecute does would be incomplete.

Other behaviour stays as it is. The task is still created with an empty id and still executed from onCreate. The Robolectric setup path runs create, start, postCreate, resume and visible, and reads nothing new. The billing test only looks at mHelper and onActivityResult, which I leave alone.

A test should pin down several cases. After swiping to index 2 and recreating with the saved bundle, the pager's current item and the listener's getCurrentPage are both 2. With no bundle but a stored 2 in the gallery preferences, the same holds. A stored 7 gives 0. Destroying the activity while the task is pending leaves no dialog showing and never runs onPostExecute. Finally, pausing after a selection writes that index to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page gallery of images with captions, and a dialog of five in-app
  * purchase buttons. On creation, a background task builds the page list from string resources;
- * then, on the UI thread, it sets up the image loader, the pager adapter and the circle indicator.
+ * then, on the UI thread, it sets up the image loader, the pager adapter and the circle indicator,
+ * and opens the pager on the page the user last had on screen.
  * Tapping the toolbar title opens the purchase dialog. That dialog creates a new billing helper,
  * starts its setup and, once setup succeeds, queries the inventory. Both finished purchases and
  * the restart button end in an inventory query, and each query consumes at most one owned item,
@@ -108,11 +109,39 @@
     String idGlobal;
 
     /**
-     * Keeps the index of the last selected page; it stays 0 until a selection is reported.
+     * Key under which the index of the visible page is kept, both in the saved instance state and
+     * in the gallery preferences.
+     */
+    static final String STATE_PAGINA = "pagina_actual";
+    static final String PREFS_GALERIA = "galeria";
+
+    /**
+     * Page to open once the pager is built: taken from the saved instance state when the activity
+     * is recreated, otherwise from the page remembered in the preferences, otherwise 0.
+     */
+    int paginaInicial = 0;
+
+    /**
+     * The gallery task started by onCreate, kept so onDestroy can cancel it if the activity goes
+     * away before the pages are built.
+     */
+    DownloadJSON downloadTask;
+
+    /**
+     * Keeps the index of the current page; it starts at the page the pager is opened on and then
+     * follows every selection reported.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private int currentPage;
+
+        public DetailOnPageChangeListener() {
+            this(0);
+        }
+
+        public DetailOnPageChangeListener(int initialPage) {
+            currentPage = initialPage;
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -179,7 +208,15 @@
             pager = (ViewPager) findViewById(R.id.pagerGaleria);
             // The adapter copies URLs and captions out of arraylist when it is constructed, so the
             // list must already be filled, which doInBackground has done before this runs.
-            pager.setAdapter(new ImagePagerAdapter(arraylist));
+            ImagePagerAdapter adapter = new ImagePagerAdapter(arraylist);
+            pager.setAdapter(adapter);
+
+            // A remembered page outside the list, for example after the list got shorter, falls
+            // back to the first page.
+            int pagina = paginaInicial;
+            if (pagina < 0 || pagina >= adapter.getCount()) {
+                pagina = 0;
+            }
 
             // The view is cast to CirclePageIndicator and used through the PageIndicator
             // interface; the listener below is registered on the indicator, not directly on the
@@ -187,8 +224,12 @@
             PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicatorGaleria);
 
             mIndicator.setViewPager(pager);
-            listener = new DetailOnPageChangeListener();
+            listener = new DetailOnPageChangeListener(pagina);
             mIndicator.setOnPageChangeListener(listener);
+            // Jump straight to the remembered page without the scroll animation; the listener
+            // already holds this index, so it agrees with the pager even if no selection is
+            // reported.
+            pager.setCurrentItem(pagina, false);
             // Close the progressdialog
             mProgressDialog.dismiss();
         }
@@ -686,6 +727,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A gallery load still running is cancelled so onPostExecute never touches this destroyed
+        // activity, and its progress dialog is closed here while its window is still attached.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
         // dispose is called only if a helper exists, that is after launch_pay has run at least
         // once; nulling the field afterwards makes the null checks in the button handlers skip it.
         if (mHelper != null) mHelper.dispose();
@@ -724,8 +774,46 @@
             }
         });
 
+        // The page to reopen comes from the saved state when the activity is recreated, and from
+        // the page last left on screen otherwise.
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALERIA, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(STATE_PAGINA, 0);
+        } else {
+            paginaInicial = prefs.getInt(STATE_PAGINA, 0);
+        }
+        editor = prefs.edit();
+
         // Execute DownloadJSON AsyncTask
-        new DownloadJSON("").execute();
-
+        downloadTask = new DownloadJSON("");
+        downloadTask.execute();
+
+    }
+
+    /**
+     * Index of the page on screen, or, while the gallery is still loading, the page the pager is
+     * going to open on.
+     */
+    int paginaActual() {
+        if (listener != null) {
+            return listener.getCurrentPage();
+        }
+        return paginaInicial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, paginaActual());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is also remembered for the next launch; apply writes it in the background.
+        if (editor != null) {
+            editor.putInt(STATE_PAGINA, paginaActual());
+            editor.apply();
+        }
     }
 }
